When `UncheckedVector.sum` gets an addend of a different size, or `normalize` runs on a vector whose 2-norm is zero, nothing records why. The caller gets either a bare index exception, extra components silently ignored, or a vector full of NaN. I want these misuses reported through standard Java logging, with the sizes or the norm involved. Results and exceptions must stay exactly as they are today.

Both operations mutate the vector in place and return it. That is the reason bad inputs are hard to trace afterwards. `sum` loops over `this.size()` and reads `other.vec[i]`. A shorter addend ends in an ArrayIndexOutOfBoundsException that says nothing about either size. A longer addend is accepted without a word, and its tail is dropped. `normalize` computes `1.0 / this.norm(2)` and passes it to `scale`. For an all-zero vector that factor is Infinity, and 0 times Infinity makes every component NaN. The method still returns normally, so the NaN shows up far from where it was made.

I don't want to change results or exceptions. Callers rely on today's behaviour: the tests sum two 2-component vectors and normalize [3, 4], and the class comments describe exactly these outcomes. Throwing a new IllegalArgumentException for mismatched sizes, or refusing to normalize a zero vector, would change the contract of a deprecated class that is kept mainly for compatibility. Logging only adds information.

I'll use java.util.logging, because it ships with the platform and the file has no logging dependency yet. That means two new imports and one static `Logger` named after the class. Messages go through `Level.WARNING` with MessageFormat parameters, so nothing is formatted when the level is disabled.

In `sum`, the check compares the two sizes before the loop. The warning states whether the addend is missing components or has extra ones that get ignored. Then the loop runs unchanged, and the exception for a shorter addend is still thrown by the array. The check is guarded by `other != null`. Without that guard, an empty vector summed with null would throw at `other.size()`, where today it just returns `this`. In `normalize`, I keep the norm in a local, warn when it is 0.0 or NaN, and then compute the same factor from that local. The existing comments in both methods get a short addition saying the case is now logged.

Two examples. Take [3, 4] and sum it with [1]. Today that throws ArrayIndexOutOfBoundsException at index 1. With the change, it first logs "sum: size diversi (2 e 1), componenti mancanti nell'addendo" and then throws the same exception. Now take [0, 0] and normalize it. Today it silently becomes [NaN, NaN]. With the change, it logs "normalize: norma 0, le componenti diventano NaN" and returns the same [NaN, NaN]. MessageFormat prints the Double 0.0 as "0". For [3, 4] the norm is 5 and nothing is logged, so the existing test assertions are unaffected.

A test could attach a Handler to the class logger. It should check that exactly one WARNING record is emitted for a mismatched `sum` and for a zero-vector `normalize`, and none for equal sizes or a non-zero norm. It should also check that the returned values and the thrown exception type are the same as before.

@@ -1,6 +1,8 @@
 package utils.math;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Vettore di valori reali.
@@ -14,6 +16,9 @@
      //Vettore buffer.
     private Float[] vec;
 
+    //Logger per la diagnostica delle operazioni sui vettori.
+    private static final Logger LOGGER = Logger.getLogger(UncheckedVector.class.getName());
+
     /**
      * Costruttore di un vettore non verificato.
      *
@@ -123,7 +128,15 @@
      */
     public UncheckedVector sum(UncheckedVector other) {
         // Iterates over this vector's size. A shorter other throws ArrayIndexOutOfBoundsException,
-        // and a longer one has its extra components ignored.
+        // and a longer one has its extra components ignored. A size mismatch is logged as a
+        // warning first.
+        if (other != null && other.size() != this.size()) {
+            LOGGER.log(Level.WARNING, "sum: size diversi ({0} e {1}), {2}",
+                    new Object[]{this.size(), other.size(),
+                            other.size() < this.size()
+                                    ? "componenti mancanti nell'addendo"
+                                    : "componenti in eccesso ignorate"});
+        }
         for (int i = 0; i < this.size(); i++) {
             this.vec[i] += other.vec[i];
         }
@@ -135,8 +148,12 @@
      */
     public UncheckedVector normalize() {
         // An all-zero vector gives 1/0 = Infinity, and every component becomes NaN. Example: [3,
-        // 4] has norm 5 and becomes [0.6, 0.8].
-        float f = (float) (1.0 / this.norm(2));
+        // 4] has norm 5 and becomes [0.6, 0.8]. A zero or NaN norm is logged as a warning.
+        double n = this.norm(2);
+        if (n == 0.0 || Double.isNaN(n)) {
+            LOGGER.log(Level.WARNING, "normalize: norma {0}, le componenti diventano NaN", n);
+        }
+        float f = (float) (1.0 / n);
         return this.scale(f);
     }
 
